The simulated drive and the look-ahead estimate both place a point part of the way along a route link, and each writes out the same latitude, longitude and bearing arithmetic by hand. The drive thread also loads its route, node index and offset from the navigator twice, once when it is built and again when it recovers from a NullPointerException. These copies can drift apart. A fix to one would not reach the other. The route-following code should have each rule in one place, with positions, speeds and statuses unchanged for every input.

There are two separate copies of route-following logic. The first is interpolation. DriveThread.run works out pos100, the covered share of the link in percent. It then builds a CompassBar whose latitude is a0.latitude + (((b.latitude - a0.latitude) * pos100) / 100), with longitude computed the same way and bearing a0.bearingTo(b). findLookAheadPosition builds its result with exactly the same three lines, using a0 and node. The only differences between the two are the speed and the status each path assigns afterwards.

The second copy is the navigator start point. Inside DriveThread, the instance initializer and the NullPointerException handler both take Lightpilot.navigation, read getRoute, getNodeIndex and getOffset, and raise an index of 0 to 1. They also both set running to true, and they make these assignments in the same order. The handler's own comment says it reloads "as construction does", so the intent is clearly one rule written twice.

For the interpolation I plan a private static helper on GpsTracker. It takes two GeoPoints, pos100 and a speed, and returns a CompassBar with latitude, longitude, bearing and speed filled in. The parameters are GeoPoint and not RouteNode because bearingTo and the coordinate fields are already used on GeoPoint in this file, and RouteNode values are already assigned to GeoPoint variables. The callers keep setting status themselves, 3 for the drive thread and 4 for the estimate. I do not know the declared type of status. Passing it as an int parameter could fail to compile if the field is narrower, so leaving it at the call sites is safer. Speed is different. It is assigned from 36 * getLookAhead(tracker), an int expression, so an int parameter is safe for it.

One thing the helper must not absorb is pos100 itself. It is tempting to pass len and the remaining distance and let the helper do the division, but the two callers treat a zero-length link differently. The drive thread raises len to 1 and still computes 100 * (1 - remaining). The look-ahead sets pos100 to 100 directly. If both used one rule, a zero-length link with remaining 3 would change from -200 percent in the drive thread to something else. So each caller keeps its own pos100 line and its own comments, and the helper only turns a percentage into a point.

I also leave the end-of-route branch in DriveThread alone. It copies next.latitude and next.longitude directly. Routing it through the helper with pos100 of 100 would give the same value only as long as the multiplication by 100 does not overflow. I prefer to keep that path exactly as it is rather than rely on the coordinate range.

For the navigator reload, I plan a private method inside DriveThread that performs the six statements in their current order. The NullPointerException handler then calls it before its one-second wait, and the initializer calls it between assigning tracker and calling start. The initializer also resets route to null, running to false, and index and remaining to 0. Those resets are redundant. The field declarations with those same initial values come earlier in the class body, so they have already run by the time the block executes. Dropping them changes nothing. If Lightpilot.navigation is null, the helper throws at the same point the inline code did, and the fields keep their defaults just as before. tracker stays final and is still assigned only in the initializer. start() still runs last, so the thread never starts before its fields are loaded.

Here is an example of one drive tick. Node index-1 is at latitude 100000 and node index is at 100200, with len 100 and remaining 30. pos100 is 70 both now and after the change, and the latitude is 100000 + (200 * 70) / 100 = 100140. The speed is 36 * 14 = 504 with the default lookAhead, and the status is 3, again in both versions. The bearing comes from the same a0.bearingTo(b) call.

Here is an example of the look-ahead at the end of a route where the last link has zero length. pos100 becomes 100 before the helper is called. The helper then places the point on node ix with lastPosition.speed. The caller sets status 4 and returns the result, exactly as the inline code does now.

The existing comments stay accurate. "Same percentage interpolation as DriveThread" is now literally true, since both paths go through the same code. The handler comment about reloading as construction does remains correct. The remark about the factor of 36 stays next to the call that passes the speed.

A test should pin down the helper at pos100 of 0, 70 and 100, plus a negative value, because the drive thread can produce one on zero-length links. It should also check that a DriveThread built with a navigator at node index 0 starts at index 1 with remaining equal to the offset, and that it reloads the same way after a NullPointerException. Comparing the positions the drive thread reports before and after the change on a sample route would confirm that nothing a caller sees has moved.

@@ -262,15 +262,9 @@
                             // remaining 30 give 70, placing the point 70% of the way from node
                             // index-1 to node index.
                             int pos100 = (100 * (len - remaining)) / len;
-                            RouteNode a0 = currentRoute.getNode(index - 1);
-                            RouteNode b = currentRoute.getNode(index);
-                            pos = new CompassBar();
-                            pos.latitude = a0.latitude + (((b.latitude - a0.latitude) * pos100) / 100);
-                            pos.longitude = a0.longitude + (((b.longitude - a0.longitude) * pos100) / 100);
-                            pos.bearing = a0.bearingTo(b);
                             // Uses the same factor of 36 that findLookAheadPosition divides speed
                             // by to get a distance.
-                            pos.speed = 36 * getLookAhead(tracker);
+                            pos = pointBetween(currentRoute.getNode(index - 1), currentRoute.getNode(index), pos100, 36 * getLookAhead(tracker));
                             pos.status = 3;
                         }
                         when = System.currentTimeMillis();
@@ -302,14 +296,7 @@
                     // A NullPointerException while stepping reloads route, node index and offset
                     // from the navigator as construction does, then retries after one second.
                     Lightpilot.log("Reset drivethread");
-                    RouteNavigator navigator = Lightpilot.navigation;
-                    route = navigator.getRoute();
-                    index = navigator.getNodeIndex();
-                    if (index == 0) {
-                        index = 1;
-                    }
-                    running = true;
-                    remaining = navigator.getOffset();
+                    resetFromNavigator();
                     try {
                         synchronized (this) {
                             this.wait(1000);
@@ -332,19 +319,23 @@
             // Runs during construction: takes the starting point from the navigator and starts the
             // thread, so a DriveThread is running as soon as it exists.
             tracker = GpsTracker.this;
-            route = null;
-            running = false;
-            index = 0;
-            remaining = 0;
-            RouteNavigator n = Lightpilot.navigation;
-            route = n.getRoute();
-            index = n.getNodeIndex();
+            resetFromNavigator();
+            start();
+        }
+
+        /**
+         * Takes route, node index (at least 1) and offset from the navigator and marks the thread
+         * running; used at construction and after a NullPointerException while stepping.
+         */
+        private void resetFromNavigator() {
+            RouteNavigator navigator = Lightpilot.navigation;
+            route = navigator.getRoute();
+            index = navigator.getNodeIndex();
             if (index == 0) {
                 index = 1;
             }
             running = true;
-            remaining = n.getOffset();
-            start();
+            remaining = navigator.getOffset();
         }
     }
 
@@ -499,6 +490,19 @@
         return lastPosition.status == 1 ? consecutiveFailures >= 5 : false;
     }
 
+    /**
+     * Point pos100 percent of the way from a0 to b, with the bearing from a0 to b and the given
+     * speed; the caller sets the status.
+     */
+    private static CompassBar pointBetween(GeoPoint a0, GeoPoint b, int pos100, int speed) {
+        CompassBar result = new CompassBar();
+        result.latitude = a0.latitude + (((b.latitude - a0.latitude) * pos100) / 100);
+        result.longitude = a0.longitude + (((b.longitude - a0.longitude) * pos100) / 100);
+        result.bearing = a0.bearingTo(b);
+        result.speed = speed;
+        return result;
+    }
+
     private CompassBar findLookAheadPosition() {
         // Only in navigator state 3 and next to a link of type 1 (the previous link, or the
         // current one when offset plus its linkDistance minus the node distance is below 70) does
@@ -539,11 +543,7 @@
                 // Same percentage interpolation as DriveThread; a zero-length link puts the point
                 // on node ix.
                 int pos100 = len == 0 ? 100 : (100 * (len - looked)) / len;
-                CompassBar result = new CompassBar();
-                result.latitude = a0.latitude + (((node.latitude - a0.latitude) * pos100) / 100);
-                result.longitude = a0.longitude + (((node.longitude - a0.longitude) * pos100) / 100);
-                result.bearing = a0.bearingTo(node);
-                result.speed = lastPosition.speed;
+                CompassBar result = pointBetween(a0, node, pos100, lastPosition.speed);
                 result.status = 4;
                 return result;
             }
